The status screen can only tell whether the phone counts as "connected". That is a yes/no based on a 90-second window. It cannot show how long ago the server last answered, when a heartbeat last went out, or what the last result upload achieved. It also cannot show how long the phone must still wait before it may send again. When something stalls, the user cannot tell which part stopped moving. The published snapshot should carry these timings and the outcome of the most recent upload pass, kept consistent within one snapshot. The screen should also refresh after an upload pass that actually moved something.

Today publish fills the snapshot with a handful of flags and counts. The only time-related value is next.connected. It is true when there is an account, the network is available, failure is empty, lastContact is non-zero and elapsedRealtime minus lastContact is below 90_000. The screen sees a boolean and nothing more. A contact 5 seconds ago and one 85 seconds ago look the same. At 91 seconds the flag flips with no hint of why. The screen gets nothing at all about uploads. flush acknowledges results, defers some and may stop at its 25-second budget, but the only traces are log events. The backlog count shows how much is left, not whether anything is moving.

The state needed for this mostly exists already. lastContact is volatile and is stamped by connected(). lastDispatch and sendDelay() decide when the next send may happen. One missing piece is a heartbeat stamp that survives a network change. networkChanged and login set lastHeartbeat to 0 on purpose, to force an early heartbeat. If I read lastHeartbeat for display, every network return would show "never sent". That is wrong. So I keep a separate volatile stamp, heartbeatSent. I set it wherever a heartbeat request has just returned. In tick that is right after lastHeartbeat is stamped. In dispatchSaved it is the reboot clock heartbeat, just before clockVersion is compared. I clear it only where the file already treats the account as fresh: the account-switch branch in tick, next to lastContact = 0, and the fresh-login block in login.

The other missing piece is the outcome of an upload pass. Uploads run on their own executor and publish runs on the network thread, or on whatever thread calls login. If I kept three or four separate volatile counters, publish could read the acknowledged count of one pass and the deferred count of the next. The file already solves this for the screen: view is replaced by a new Snapshot and never mutated. I follow the same pattern. A small immutable UploadPass holds the results acknowledged, verification SMS acknowledged, results deferred and whether the budget stopped the loop. It is stamped with elapsedRealtime when built. A single volatile field, lastPass, holds the latest one, and publish reads it once into a local.

To produce the pass, flush returns it instead of void. It keeps local counters. A results count goes up after store.ack, and a verifications count after store.ackVerification. A deferred count goes up in both places that call store.defer: the missing-account branch and the request-failure catch. A budget flag is set where upload_budget_reached is logged. Every normal exit returns a pass built from those counters. That covers the empty-account return, the early return after a verification failure, and the end of the method. uploadTick stores the pass in lastPass right after flush returns.

If flush throws, for example from store.pending, uploadTick's catch handles it as before and lastPass is left alone. The screen then shows the previous pass growing older, next to the failure reason that failed() records. I prefer that to recording an empty pass that looks like a successful pass which found nothing.

I considered putting the bookkeeping in a finally block inside flush, so every exit records something. I rejected it because a thrown exception would then look like a finished pass. I also considered having publish itself query the store for upload state. But the store only knows what is pending now, not what the last pass did. The counters have to come from flush.

The new pass only reaches the screen at the next publish. Today that means the next tick or refresh. So uploadTick calls refresh() after storing a pass that moved something: acknowledged or deferred anything, or hit the budget. refresh queues the publish on the network executor, so it never lands in the middle of a tick, as its comment already promises. I do not refresh after empty passes. tick calls kickUploads on every pass, so an unconditional refresh would add a publish to every idle tick and show nothing new.

In publish I take one elapsedRealtime reading and derive the ages through a tiny helper. The helper returns -1 when the stamp is 0, since all these timers use 0 for "not yet", and otherwise the non-negative difference. contactAgeMs comes from lastContact. heartbeatAgeMs comes from heartbeatSent. uploadAgeMs and the four pass fields are filled only when lastPass is non-null. sendWaitMs is the longer of 0 and sendDelay() minus the time since lastDispatch. lastDispatch starts at 0, so before any dispatch the subtraction is hugely negative and the wait reads 0, which is correct. lastDispatch is a plain long. Reading it from publish on the login thread can at worst give a slightly stale value for a display field. That is acceptable and needs no change to the field.

Some examples. Suppose the last dispatch was 400 ms ago with no profile limits. sendDelay() gives 1 500, so sendWaitMs is 1 100. Suppose instead the profile limits hold sendDelayMs 3 000 and the dispatch was 1 000 ms ago. Then the wait is 2 000. Today neither number reaches the screen at all.

Now take a network flap where a heartbeat went out 20 seconds before the network returned. lastHeartbeat is 0 until the next tick, but heartbeatSent still reports 20 000 ms. Right after login, before the first tick, heartbeatSent has been cleared, so heartbeatAgeMs is -1. contactAgeMs is near 0, because login calls connected() before its publish.

For an upload pass that acknowledges three results and defers one after a LegacyHttp.Failure, the snapshot shows 3 uploaded and 1 deferred with a fresh upload age. Today it shows only the backlog dropping from 4 to 1, and only once some later tick publishes.

The snapshot's new fields default to -1 for the three ages and to zero or false for the rest. That keeps publishUnavailable's behaviour of filling only reason and secureSetup. Its comment lists the defaults as false, zero or empty, so I extend it to mention -1. The Snapshot class comment also says the defaults mean logged out, disconnected and empty; I add that the ages mean never. No existing field changes meaning. The connected computation keeps its 90_000 window untouched, and nothing sent to the server changes. The heartbeat body, the upload requests and the order of work in tick and flush all stay exactly as they are.

What a test should pin down. flush's returned counts should match the number of ack, ackVerification and defer calls across a mixed list, including the missing-account branch. The budget flag should be set exactly when upload_budget_reached is logged. A verification failure should still return the counts gathered so far. In the snapshot, heartbeatAgeMs should survive networkChanged but reset to -1 on an account switch and on login. sendWaitMs should never go negative. uploadTick should queue a refresh only for a pass that moved something.

@@ -76,6 +76,12 @@
    */
   private static volatile long lastHeartbeat;
   /**
+   * elapsedRealtime of the last heartbeat actually posted. Unlike lastHeartbeat it is not zeroed
+   * by networkChanged, so the screen can still show how long ago the server last heard from the
+   * device; only an account switch or login clears it.
+   */
+  private static volatile long heartbeatSent;
+  /**
    * Concatenated sims and sendReadiness JSON from the last heartbeat sent; any change triggers an
    * early heartbeat.
    */
@@ -111,6 +117,11 @@
    * Set when the network returns; uploadTick calls store.resumeResults once and then clears it.
    */
   private static volatile boolean resumeResults;
+  /**
+   * Outcome of the last upload pass that finished; null until one does. Replaced whole, like view,
+   * so the screen never mixes counts from two passes.
+   */
+  private static volatile UploadPass lastPass;
   /**
    * Replaced by a new Snapshot on each publish and not mutated afterwards, so a reader sees one
    * consistent set of values.
@@ -211,7 +222,13 @@
       // Receipts are drained into the store before flush, so they can be uploaded in the same
       // pass.
       inbox.drain(store);
-      flush();
+      UploadPass pass = flush();
+      lastPass = pass;
+      // Only a pass that moved something is worth republishing; an empty pass leaves the screen as
+      // it is.
+      if (pass.moved()) {
+        refresh();
+      }
     } catch (Exception error) {
       failed(error);
     } finally {
@@ -272,8 +289,8 @@
   }
 
   /**
-   * Fills only reason and secureSetup; every other Snapshot field keeps its default of false, zero
-   * or empty.
+   * Fills only reason and secureSetup; every other Snapshot field keeps its default of false, zero,
+   * -1 or empty.
    */
   private static void publishUnavailable() {
     Snapshot next = new Snapshot();
@@ -301,6 +318,20 @@
             && failure.length() == 0
             && lastContact > 0
             && SystemClock.elapsedRealtime() - lastContact < 90_000;
+    // Ages are measured on the same clock as the timers; -1 means the event has not happened since
+    // the account was seen.
+    long now = SystemClock.elapsedRealtime();
+    next.contactAgeMs = age(lastContact, now);
+    next.heartbeatAgeMs = age(heartbeatSent, now);
+    UploadPass pass = lastPass;
+    if (pass != null) {
+      next.uploadAgeMs = age(pass.at, now);
+      next.uploadedResults = pass.results;
+      next.uploadedVerifications = pass.verifications;
+      next.deferredResults = pass.deferred;
+      next.uploadBudgetReached = pass.budgetReached;
+    }
+    next.sendWaitMs = Math.max(0, sendDelay() - (now - lastDispatch));
     // The same readiness inputs as tick, except that stopRequested is not applied to the enabled
     // flag here.
     next.sims = SimAccess.lines(context, config);
@@ -390,6 +421,7 @@
       // profile at once.
       stopRequested = true;
       profile = null;
+      heartbeatSent = 0;
       lastHeartbeat = 0;
       lastProfile = 0;
       lastAccount = "";
@@ -466,6 +498,7 @@
         lastHeartbeat = 0;
         lastProfile = 0;
         lastContact = 0;
+        heartbeatSent = 0;
         lastAccount = account;
       }
       List<SimAccess.Line> sims = SimAccess.lines(context, config);
@@ -501,6 +534,7 @@
             active.getString("credential"),
             null);
         lastHeartbeat = SystemClock.elapsedRealtime();
+        heartbeatSent = lastHeartbeat;
         heartbeatFingerprint = fingerprint;
         connected();
         log.connection("readiness", reasons.isEmpty(), reasons.isEmpty() ? "" : reasons.get(0));
@@ -636,19 +670,26 @@
 
   /**
    * Uploads pending results and then verification SMS. The 25-second budget is checked before each
-   * result, so a request already in progress may run past it.
-   */
-  private static void flush() throws Exception {
+   * result, so a request already in progress may run past it. Returns what the pass acknowledged
+   * and deferred; an exception leaves no pass behind.
+   */
+  private static UploadPass flush() throws Exception {
     long started = SystemClock.elapsedRealtime();
+    int results = 0;
+    int verifications = 0;
+    int deferred = 0;
+    boolean budgetReached = false;
     for (JSONObject result : store.pending()) {
       if (SystemClock.elapsedRealtime() - started >= 25_000L) {
         log.event("upload_budget_reached", "");
+        budgetReached = true;
         break;
       }
       JSONObject accountData = store.account(result.getString("account"));
       // A result whose account record is gone is deferred, not dropped.
       if (accountData == null) {
         store.defer(result.getString("id"));
+        deferred++;
         continue;
       }
       try {
@@ -660,9 +701,11 @@
             accountData.getString("credential"),
             null);
         store.ack(result.getString("id"), result.getLong("revision"));
+        results++;
         log.event("result_acknowledged", "status=" + result.getString("status"));
       } catch (Exception error) {
         store.defer(result.getString("id"));
+        deferred++;
         // Only failures of the current account change the visible failure state; older accounts
         // are just logged.
         if (store.activeIs(accountData)) {
@@ -679,7 +722,7 @@
     }
     JSONObject active = store.active();
     if (active == null) {
-      return;
+      return new UploadPass(results, verifications, deferred, budgetReached);
     }
     // Verification uploads use the active account only. A reply lacking handled or verified counts
     // as a failure, and the first failure ends the pass.
@@ -697,12 +740,14 @@
           throw new IOException("verification_ack_missing");
         }
         store.ackVerification(verification.getJSONObject("body").getString("idempotencyKey"));
+        verifications++;
         log.event("verification_acknowledged", "accepted=" + (reply.optBoolean("verified") ? 1 : 0));
       } catch (Exception error) {
         failed(error);
-        return;
-      }
-    }
+        return new UploadPass(results, verifications, deferred, budgetReached);
+      }
+    }
+    return new UploadPass(results, verifications, deferred, budgetReached);
   }
 
   /**
@@ -757,6 +802,7 @@
             heartbeat(active, sims, reasons),
             active.getString("credential"),
             null);
+        heartbeatSent = SystemClock.elapsedRealtime();
         if (http.clockVersion() == epoch) {
           log.connection("command_clock", false, "server_clock_missing");
           return true;
@@ -891,7 +937,39 @@
   }
 
   /**
-   * Immutable view for the screen; the defaults mean logged out, disconnected and empty.
+   * What one upload pass moved. Built once at the end of flush and never mutated, so publish reads
+   * one consistent set of counts.
+   */
+  private static final class UploadPass {
+    final long at = SystemClock.elapsedRealtime();
+    final int results;
+    final int verifications;
+    final int deferred;
+    final boolean budgetReached;
+
+    UploadPass(int results, int verifications, int deferred, boolean budgetReached) {
+      this.results = results;
+      this.verifications = verifications;
+      this.deferred = deferred;
+      this.budgetReached = budgetReached;
+    }
+
+    /** True when the pass acknowledged or deferred anything, or stopped with work left. */
+    boolean moved() {
+      return results > 0 || verifications > 0 || deferred > 0 || budgetReached;
+    }
+  }
+
+  /**
+   * Milliseconds since an elapsedRealtime stamp, or -1 when the stamp is 0.
+   */
+  private static long age(long since, long now) {
+    return since == 0 ? -1 : Math.max(0, now - since);
+  }
+
+  /**
+   * Immutable view for the screen; the defaults mean logged out, disconnected and empty, and for
+   * the ages, never.
    */
   static final class Snapshot {
     boolean loggedIn;
@@ -907,5 +985,32 @@
     List<SimAccess.Line> sims = new ArrayList<>();
     List<String> reasons = new ArrayList<>();
     JSONObject profile;
+    /**
+     * Milliseconds since the last successful API exchange; -1 when none since the account was
+     * seen.
+     */
+    long contactAgeMs = -1;
+    /**
+     * Milliseconds since a heartbeat was last posted; -1 when none since the account was seen.
+     */
+    long heartbeatAgeMs = -1;
+    /**
+     * Milliseconds since the last upload pass finished; -1 when none has.
+     */
+    long uploadAgeMs = -1;
+    /**
+     * Results and verification SMS acknowledged, and results deferred, by that pass.
+     */
+    int uploadedResults;
+    int uploadedVerifications;
+    int deferredResults;
+    /**
+     * True when that pass stopped at its time budget with results still pending.
+     */
+    boolean uploadBudgetReached;
+    /**
+     * Milliseconds until the send delay allows the next dispatch; 0 when it allows one now.
+     */
+    long sendWaitMs;
   }
 }
